The picker tests check where a cropped picture ends up, but they would still pass if it landed in the wrong place as well. `returnResult` feeds a result to whatever intent the caller started next, without checking which activity that intent was for. The main crop test looks only at strip item 1, so a picker that also overwrote other strip items would go unnoticed. A result with no data is checked only against item 0. Re-targeting the strip is checked through fields alone, never through an actual pick. The tests should fail whenever a result reaches the wrong activity or the wrong strip item.

The file drives the picker end to end. The editor is opened with a fixed picture count, a strip picture is tapped to open `ImagePickerActivity`, a gallery picture is tapped to start the cropper, and `returnResult` hands each finished activity's result back to the one that started it. The main test then reads `EditorVideoActivity.imageList.get(1)`. It checks that the path lies under the cropper's files directory and that the saved bitmap has the 360:640 aspect with a height of 240.

The first weakness is in `returnResult`. It takes `shadowOf(to).getNextStartedActivityForResult().intent` and calls `receiveResult` with `from`'s result code and intent, whatever that started intent was. Its comment says the calls must follow the order in which activities were started, but nothing enforces that. Suppose the editor had started some other activity for a result before the picker. The picker's RESULT_OK and data would then be delivered to that unrelated request. The test would pass or fail depending on how the editor treats a request it never meant to receive, not on the behaviour under test.

The fix is to compare the started intent's component class name with `from.getClass().getName()` before delivering anything. Both intents here are almost certainly explicit. The cropper intent is used directly with `Robolectric.buildActivity(CropImageActivity.class, cropIntent)`, and `AppDriver.follow` resolves the picker by class, so `getComponent()` should be set in both calls. Take the main test as an example. The first call receives a component of `com.almenia.musicbeats.cropper.CropImageActivity` and `from` is the cropper, so it passes. The second call compares the editor's started intent with `ImagePickerActivity`, so it also passes. A misordered call would now fail with the two class names side by side.

I prefer an assertion inside the helper to a peek-and-compare at each call site. Every caller gets the guard without extra lines. The helper's contract, one started intent consumed per call, stays the same. The comment above `returnResult` has to say it now fails on a mismatch, because otherwise it still describes ordering as the caller's problem alone.

The second weakness is that the main test pins only index 1. `EditorVideoActivity.imageList` is a static list shared by the editor and the picker. A picker that wrote the crop to the target and also to index 0, or that shifted items, would pass today. The test's name says the picked picture replaces the strip picture, which means that one item and only that one. To check that, I need the strip's paths before the picker opens and after the result comes back.

I will add a small helper that collects `item.path` for every entry of `imageList` into a fresh list, and an assertion helper. The assertion checks that the size is unchanged, that the path at the target index differs, and that every other path is equal. Snapshotting paths, rather than keeping the `ImageItem` objects, matters here. If the picker mutated an item in place, a list of the same objects would compare equal to itself and hide the change. Strings recorded before the run cannot be mutated that way. `imageList` is indexed with `get(int)`, so it is probably a `java.util.List`. Walking it by `size()` and `get` is then plain standard library.

Where to take the snapshot also matters. It has to come after `VideoFlowTest.openEditor(...)`, which probably fills `imageList` for the chosen count, and before `openPicker`, so that nothing the picker does is counted as the starting state. In the main test I take it right after `openEditor(12)` and check `assertOnlyReplaced(before, 1)` at the very end, after the bitmap checks. Every existing assertion stays where it is.

Take openEditor(12) with a picker that wrongly writes the crop into positions 0 and 1. Today `imageList.get(1).path` starts with the files directory and the bitmap is 360:640 with height 240, so the test passes. With the new check, index 0 no longer equals its recorded path and the test fails. A correct picker leaves every index except 1 as recorded and passes as before. Index 1 moves from the sample picture's path to one under the files directory, so the not-equal check there agrees with the existing `startsWith` check.

The third gap is in `cropResultWithoutDataLeavesTheStrip`. It records only `imageList.get(0).path` and checks that one value after calling `onActivityResult(203, RESULT_OK, null)`. A picker that handled the null data by clearing or reordering a different item would slip through. I will record the whole strip instead and check both that item 0's path equals the recorded one, which keeps the existing check, and that the complete path list is unchanged. No index is expected to change in this case, so the assertion helper with a target index does not fit. A direct `assertEquals` on the two lists is the exact statement.

The fourth gap is re-targeting. `stripTapChangesThePictureBeingReplaced` shows that tapping position 1 in the picker's own `rv_image_pack` sets `pos_image` to 1 and the crop size to 480 by 640 for openEditor(10). It never shows that a later pick uses those values. A picker that updated the fields but still wrote the crop to the index it was opened with would pass. I will add a test that opens the picker at position 0 of openEditor(10) and taps position 1 in the picker's strip. It then picks the first gallery picture, confirms the crop and presses next, with both results routed through `returnResult`. It expects only index 1 to change and the saved bitmap to have a width-to-height ratio of 480/640, which is 0.75, within 0.01.

Under the wrong behaviour just described, the new test would see index 0 change and index 1 keep its recorded path, and it would fail at the first index. Under correct behaviour, index 0 keeps its path, index 1 gets the cropped file, and the ratio is about 0.75 rather than the 0.5625 of position 0. So the test would also catch a picker that moved the index but kept cropping at position 0's size.

In the new test I do not pin the saved height. The 240 in the main test is a fact about the 360 by 640 case that I cannot carry over to 480 by 640. The ratio is what follows from the crop size. I also follow the existing tests in tapping `rv_gallery` and `rv_image_pack` rows without an extra looper drain, since the main test and the strip test already do that after `openPicker`.

Beyond these, the class comment needs two fixes. It should mention that `returnResult` checks where each result goes, and it should list picking after a re-target among the other tests. The new code needs `assertNotEquals` from `org.junit.Assert`, plus `java.util.List` and `java.util.ArrayList`. No check is dropped or loosened. The existing tests keep every assertion they have, and the helpers called from other test classes, `openEditor`, `follow` and the `AppDriver` setup, are used exactly as they already are.

@@ -2,13 +2,15 @@
  * Tests ImagePickerActivity as the editor uses it, with the content synced and the sample pictures
  * on storage. Tapping a strip picture in the editor opens the picker. Picking a gallery picture
  * opens the cropper for a result, and "next" hands the cropped file back to the editor's static
- * imageList. returnResult delivers each result by hand, in the order the activities finish. Other
- * tests cover switching albums, re-targeting the strip position, a crop result with no data, and
- * empty storage.
+ * imageList. returnResult delivers each result by hand, in the order the activities finish, and
+ * checks that it goes back for the activity that produced it. Other tests cover switching albums,
+ * re-targeting the strip position and picking after it, a crop result with no data, and empty
+ * storage.
  */
 package com.almenia.musicbeats.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.almenia.musicbeats.cropper.CropImageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,16 +86,47 @@
     /**
      * Takes the next for-result intent that `to` started and delivers `from`'s result code and
      * intent to it. Each call consumes one started intent, so calls must follow the order in which
-     * the activities were started.
+     * the activities were started. It fails the test if that intent was not started for `from`'s
+     * class, so a result is never handed to some other pending request.
      */
     private static void returnResult(Activity to, Activity from) {
         Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
+        assertEquals(from.getClass().getName(), started.getComponent().getClassName());
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Records the path of every item in the editor's strip, in order, so a later state can be
+     * compared with it even if items are changed in place.
+     */
+    private static List<String> stripPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < EditorVideoActivity.imageList.size(); i++) {
+            paths.add(EditorVideoActivity.imageList.get(i).path);
+        }
+        return paths;
+    }
+
+    /**
+     * Fails unless the strip still has as many items as `before` and only the item at `index` has a
+     * different path from the one recorded there.
+     */
+    private static void assertOnlyReplaced(List<String> before, int index) {
+        List<String> after = stripPaths();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i == index) {
+                assertNotEquals(before.get(i), after.get(i));
+            } else {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
     }
 
     @Test
     public void pickedAndCroppedPictureReplacesTheStripPicture() {
         EditorVideoActivity editor = VideoFlowTest.openEditor(12);
+        List<String> before = stripPaths();
         ImagePickerActivity picker = openPicker(editor, 1);
         // The tapped strip position sets both the picker's target index and its crop size. Here
         // position 1 of openEditor(12) gives 360 by 640.
@@ -126,6 +161,8 @@
         // the width is about 135.
         assertEquals(360.0 / 640.0, (double) cropped.getWidth() / cropped.getHeight(), 0.01);
         assertEquals(240, cropped.getHeight());
+        // Only strip item 1 may change; every other item keeps the path it had before the picker.
+        assertOnlyReplaced(before, 1);
     }
 
     @Test
@@ -162,14 +199,40 @@
     }
 
     @Test
+    public void pickAfterStripTapReplacesTheNewPosition() {
+        // The picker opens on position 0 of openEditor(10); the strip tap moves the target to
+        // position 1, so the crop must land there at 480 by 640 and item 0 must stay as it was.
+        EditorVideoActivity editor = VideoFlowTest.openEditor(10);
+        List<String> before = stripPaths();
+        ImagePickerActivity picker = openPicker(editor, 0);
+        RecyclerView strip = picker.findViewById(R.id.rv_image_pack);
+        strip.getChildAt(1).findViewById(R.id.iv_gallery).performClick();
+        assertEquals(1, picker.pos_image);
+
+        RecyclerView gallery = picker.findViewById(R.id.rv_gallery);
+        gallery.getChildAt(0).findViewById(R.id.iv_my_gallery).performClick();
+        Intent cropIntent = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        crop.findViewById(R.id.btn_crop_done).performClick();
+        returnResult(picker, crop);
+
+        picker.findViewById(R.id.btn_next).performClick();
+        returnResult(editor, picker);
+        assertOnlyReplaced(before, 1);
+        Bitmap cropped = BitmapFactory.decodeFile(EditorVideoActivity.imageList.get(1).path);
+        assertEquals(480.0 / 640.0, (double) cropped.getWidth() / cropped.getHeight(), 0.01);
+    }
+
+    @Test
     public void cropResultWithoutDataLeavesTheStrip() {
         EditorVideoActivity editor = VideoFlowTest.openEditor(12);
-        String before = EditorVideoActivity.imageList.get(0).path;
+        List<String> before = stripPaths();
         ImagePickerActivity picker = openPicker(editor, 0);
-        // A RESULT_OK with null data, called directly, must leave strip item 0's path unchanged
-        // rather than fail.
+        // A RESULT_OK with null data, called directly, must leave strip item 0's path, and every
+        // other item in the strip, unchanged rather than fail.
         picker.onActivityResult(203, Activity.RESULT_OK, null);
-        assertEquals(before, EditorVideoActivity.imageList.get(0).path);
+        assertEquals(before.get(0), EditorVideoActivity.imageList.get(0).path);
+        assertEquals(before, stripPaths());
     }
 
     @Test
